Packing or unpacking a large file or folder on disk gives the caller nothing until the whole call returns. An app can only show a frozen or endless spinner, and a slow job looks the same as a stuck one. Callers should be able to follow the work while it runs: which entry is being handled, how many of its bytes are done, and its size when that is known. This should cover every method that packs files from disk or extracts to a folder. Callers who don't ask for it must see no difference.

The five loops that move file data all have the same shape: read a chunk, write it, repeat until the source runs out. Nothing leaves the loop while it turns. The count of bytes in each chunk is known at that point and then dropped, so a caller on a worker thread has no figure to pass to a progress bar.

The need is sharpest for large inputs. The buffer is 2048 bytes, so a file of 150,000 bytes passes through its loop about 74 times, and a file of several hundred megabytes many thousands of times. During all that the caller cannot tell which entry is current, nor whether the work is moving.

I want the smallest hook that answers this: a listener set on the instance, called with the entry name, the bytes handled so far and the expected size. The constructor takes no arguments, and I leave it so. A setter next to it means existing code keeps compiling, and an instance that never has a listener set makes no callbacks.

The other obvious route is an extra listener parameter on each method. The loops sit in several methods, at least two of them reached through recursion, so that would mean a second signature for each and a listener threaded through the recursive calls. One field on the instance reaches every loop without touching a signature, and it suits a class that already keeps its buffer size as instance state.

Calling the listener on every chunk would be wasteful. For the 150,000 byte file that is 74 calls, and an interface that posts each one to its main thread would soon drown in them. So I report only when at least 65536 bytes have passed since the last report, plus once at the start and once at the end if anything is still unreported.

That rule needs a little state per entry: the running total and the last total reported. Keeping those two counters by hand in five loops invites mistakes, so a small private inner class, EntryProgress, holds them. Each loop creates one before it starts, calls add after each write, and calls finish after the last chunk. The read conditions themselves do not change, including the one in the extraction loop that tests for a length greater than zero where the others test against -1.

Take the 150,000 byte file packed with full 2048 byte reads. Today the caller hears nothing until the method returns. With a listener set, it receives 0 first, then 65536 after 32 chunks, then 131072 after 64, and finally 150000 from finish, each with a total of 150000. Four calls are enough to draw a bar and cheap enough to ignore.

An empty file is the case that a purely loop-driven report would miss, because the loop body never runs. Reporting 0 on creation covers it: the listener gets one call with 0 of 0, and finish adds nothing because the done and reported counts are equal. A file of exactly 65536 bytes gets 0 and 65536, with no repeated final call.

The total differs by direction. When packing, it comes from the length of the source file, read just before the copy begins. If another process appends to that file meanwhile, the done count can pass the total, so the listener's documentation calls it an expected size. I don't clamp the value, since the byte count is the true one.

When extracting, the total comes from the entry's getSize, and that can be -1. The archive is read as a stream, and an entry whose size is recorded only after its data has no known size when copying begins. The entries made from files here set a name and a time before putNextEntry but no size, so I expect -1 to be common for archives this class has packed itself. A listener must handle that by showing the byte count alone, and the interface comment says so.

The name passed along is the name inside the archive, not the path on disk. For the recursive stream method that includes the folder part built from fileroot, which is what tells two files called a.txt in different folders apart. In zipDir it is the path with the prefix stripped, which can begin with a separator. I pass it as the archive has it, so what the listener sees matches what a later listing shows. Folder entries in an archive have no data to copy, so extraction reports only files.

EntryProgress takes the listener once, when it is created. If another thread swaps or clears the listener mid-file, the current entry finishes with the one it began with, and there is no gap between a null check and the call. The calls come on the thread doing the work, and the setter's comment says so, because an app will have to move to its main thread itself.

A listener that throws is the awkward case. The exception would leave the copy loop, and the methods around the loops probably do not all treat an unchecked exception alike. I don't wrap the call to hide it; the interface comment asks implementations not to throw. Stopping a job from the listener is a separate feature and I leave it out, since a partly written archive raises questions of its own.

A test should pack a file of 150,000 bytes with a recording listener and check the sequence 0, 65536, 131072, 150000, then pack an empty file and expect a single call with 0. Extraction should check that the last call for each file equals its length on disk, rather than fix the middle values, because inflated reads may come back shorter than the buffer. A run of each method with no listener should give the same return value and the same extracted contents as before.

@@ -4,7 +4,8 @@
  * stream methods work as a sequence: newZipStream opens an archive, addZipStreamFiles or
  * addZipStreamFilesRecursively write entries into it, and closeZipStream finishes it. Failures are
  * logged through LogUtils or Logger and show up as return values (false, an empty array, 0 or
- * null) rather than as thrown exceptions.
+ * null) rather than as thrown exceptions. The methods that pack files from disk or unpack an
+ * archive onto disk report how far they have come to a ProgressListener, if one is set.
  */
 package com.dornevan.utils;
 
@@ -40,10 +41,91 @@
      */
     private final int mBufferSize;
 
+    /**
+     * Number of bytes that must pass between two reports for the same entry, so that a large file
+     * does not call the listener once for every chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of files being packed or unpacked; null when nobody is listening.
+     */
+    private volatile ProgressListener mProgressListener;
+
     /*压缩文件格式 zip
     * */
     public ZipCompressor2() {
         mBufferSize = 2048;
+    }
+
+    /**
+     * 压缩/解压进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 when an entry starts, then from time to time while its data is
+         * copied. The last call for an entry carries its full byte count. Implementations should
+         * return quickly and must not throw.
+         *
+         * @param entryName name of the entry inside the archive, including any folder part
+         * @param done uncompressed bytes of this entry handled so far
+         * @param total expected uncompressed size of this entry, or -1 if the archive does not
+         *              state it before the data
+         */
+        void onProgress(String entryName, long done, long total);
+    }
+
+    /**
+     * 设置进度回调，传入 null 则取消
+     *
+     * The listener is called on the thread that runs the zip or unzip method. A change made while
+     * an entry is being copied takes effect from the next entry.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Counts the bytes of one entry and passes them on to the listener in steps.
+     */
+    private final class EntryProgress {
+
+        // Taken once, so one entry is reported to the same listener from start to end.
+        private final ProgressListener listener = mProgressListener;
+        private final String entryName;
+        private final long total;
+        private long done = 0;
+        private long reported = 0;
+
+        EntryProgress(String entryName, long total) {
+            this.entryName = entryName;
+            this.total = total;
+            // Announces the entry at once, which is also the only report for an empty file.
+            report();
+        }
+
+        void add(int count) {
+            done += count;
+            if (done - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the remainder that did not fill a whole step, if there is one.
+         */
+        void finish() {
+            if (done != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = done;
+            if (listener != null) {
+                listener.onProgress(entryName, done, total);
+            }
+        }
     }
 
     /**
@@ -75,9 +157,12 @@
                 // putNextEntry also finishes the previous entry, which is why no closeEntry call
                 // is needed between files.
                 zos.putNextEntry(entry);
+                EntryProgress progress = new EntryProgress(entry.getName(), src[i].length());
                 while ((count = origin.read(data, 0, mBufferSize)) != -1) {
                     zos.write(data, 0, count);
-                }
+                    progress.add(count);
+                }
+                progress.finish();
                 origin.close();
             }
             // Closing writes the central directory; until then the file at dest is not a readable
@@ -263,9 +348,12 @@
                     entry.setTime(f.lastModified());
                     zos.putNextEntry(entry);
                     int len = -1;
+                    EntryProgress progress = new EntryProgress(entry.getName(), f.length());
                     while ((len = fis.read(buffer)) != -1) {
                         zos.write(buffer, 0, len);
-                    }
+                        progress.add(len);
+                    }
+                    progress.finish();
                 }
                 finally {
                     if (fis != null) {
@@ -327,10 +415,14 @@
                     //从压缩包中解析出文件流进行读取
                     int length;
                     //将文件写到制定的输出文件夹
+                    // getSize is -1 when the archive records the size only after the data.
+                    EntryProgress progress = new EntryProgress(fileEntryName, fileEntry.getSize());
                     while((length = zipInputStream.read(buffer)) > 0){
                         //将文件流写到输出文件流中
                         fileOutputStream.write(buffer,0,length);
-                    }
+                        progress.add(length);
+                    }
+                    progress.finish();
                     // Closed per entry so the handle is released before the next entry reuses the
                     // field; the finally block only catches a stream left open by a failure.
                     fileOutputStream.close();
@@ -454,9 +546,12 @@
                     ZipEntry entry = new ZipEntry(fileroot+dest.getName());
                     entry.setTime(dest.lastModified()); // 设置最后一次修改时间
                     zos.putNextEntry(entry);
+                    EntryProgress progress = new EntryProgress(entry.getName(), dest.length());
                     while ((count2 = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                         zos.write(data, 0, count2);
-                    }
+                        progress.add(count2);
+                    }
+                    progress.finish();
                     origin.close();
                     // A single file counts as one, and a folder's total is the sum of its
                     // children, so the result is the number of files written under dest.
@@ -488,9 +583,12 @@
                     ZipEntry entry = new ZipEntry(file.getName());
                     entry.setTime(file.lastModified()); // 设置最后一次修改时间
                     zos.putNextEntry(entry);
+                    EntryProgress progress = new EntryProgress(entry.getName(), file.length());
                     while ((count_delta = origin.read(data, 0, mBufferSize)) != -1) {
                         zos.write(data, 0, count_delta);
-                    }
+                        progress.add(count_delta);
+                    }
+                    progress.finish();
                     origin.close();
                 }
                 // Incremented for every element reached, including ones that are not regular files
